This test MBean is meant for exercising notifications, but what it sends is thin. Every notification has sequence number 0, so a listener cannot order them or notice gaps. A threshold event does not say which count was asked for before it was clamped. Changes to Count and Threshold, whether from the setters or from increment and decrement, are not announced at all.

Wanted: notifications that are numbered in order, threshold events that carry the requested count, and standard attribute-change notifications whenever Count or Threshold actually changes. All of these should be advertised in the notification info.

Today the class builds three kinds of `Notification`, of types "fireEvent.called", "threshold.upper.reached" and "threshold.lower.reached". Each is built by hand with a literal `0` as the sequence number, and the comment in `fireEvent` says so outright. A listener that receives several of these therefore gets identical sequence numbers and cannot order them or tell whether one went missing. For a bean whose whole purpose is to exercise the notification path of the JMX layer, that is a real gap.

The threshold notifications also drop information. In `increment`, when `count_ + incr` reaches or passes `threshold_`, the event is sent and `count_` is clamped to `threshold_`. A listener cannot tell whether the request overshot by one or by a thousand. `decrement` has the same problem at the lower bound of 0. The notification has no user data, and the returned Integer only shows the clamped value.

Finally, the Count and Threshold attributes can change through `setCount`, `setThreshold`, `increment` and `decrement`, and nobody is told. JMX already has a standard vehicle for this: `AttributeChangeNotification` with type `AttributeChangeNotification.ATTRIBUTE_CHANGE`. It carries the attribute name, its type, and the old and new values. Using it is better than inventing another custom type string, because generic consoles already understand it.

For sequence numbers I keep a per-instance `long` counter and hand out values through a small synchronized method that pre-increments. The first notification an instance sends therefore carries 1, and each later one carries the next value. The counter is per instance on purpose. Callers elsewhere create independent Tester instances under different names, and each should number its own stream. Synchronizing only the counter is enough to keep numbers unique. I do not try to make `increment` and `decrement` themselves atomic; they never were, and that is a separate matter.

The threshold notifications in `increment` and `decrement` differ only in type, message and the value to attach, so I build them through one private helper. It creates the `Notification` with the next sequence number and sets the user data to an Integer holding the requested, unclamped count. `fireEvent` does not go through that helper because it has nothing to attach; it just takes `nextSequenceNumber()` in place of the literal 0. Its comment about the sequence number always being 0 becomes false, so I rewrite it.

Attribute changes go through a second helper taking the attribute name and the old and new int values. It sends an `AttributeChangeNotification` with source `MBeanTesterName`, the next sequence number, the current time, a message naming the attribute, the attribute name, type "java.lang.Integer", and the two values boxed as Integer. The helper returns without sending anything when old and new are equal. A listener should only hear about actual changes. Otherwise calling `increment` when the count already sits at the threshold would produce a misleading change from 5 to 5.

The attribute names passed are "Count" and "Threshold". Those are the names standard MBean introspection derives from `getCount`/`setCount` and `getThreshold`/`setThreshold`, so listeners that filter by attribute name will match.

Order matters and I keep the existing order where it exists. In `increment` the comment says the threshold event goes out before `count_` changes, and it still does. The attribute change comes afterwards, once `count_` holds its final value, because the new value is what it reports. `decrement` follows the same pattern. In the setters the old value is captured first, then the field is assigned, then the change is announced. A null argument still throws NullPointerException from `intValue()` before anything is assigned or sent, so that behaviour stays.

An example with threshold 5 and count 4, calling `increment(3)`: today a single "threshold.upper.reached" notification goes out with sequence number 0 and no user data, and 5 is returned. Afterwards the same threshold notification goes out with the next sequence number and user data 7, the requested count. It is followed by an `AttributeChangeNotification` for Count with old value 4 and new value 5, and 5 is still returned. Calling `increment(1)` again then sends a threshold notification with user data 6, and no attribute change because the count stays at 5.

A second example with count 2, calling `decrement(5)`: today a "threshold.lower.reached" notification with sequence number 0 goes out and 0 is returned. Afterwards it carries user data -3, and a Count change from 2 to 0 follows. A plain `decrement(1)` from 3 sends no threshold event, only a Count change from 3 to 2, which today sends nothing.

`setThreshold` does not touch `count_`, and the existing comment on `setCount` still holds: a count set above the threshold is not checked and is pulled down by the next increment. That increment will now show up as both a threshold event and a Count change downwards. I keep the comment and extend it to mention the new notification.

`getNotificationInfo` has to describe what the bean now sends. I enlarge the array to two entries. The first keeps the three existing type strings with class "javax.management.Notification" unchanged. The second advertises `AttributeChangeNotification.ATTRIBUTE_CHANGE` with class "javax.management.AttributeChangeNotification". Keeping them as separate entries matters because the notification class differs, and the descriptor's class name is what tells a client what it will receive. The class comment also mentions the new notifications, and it needs the `AttributeChangeNotification` import.

Callers only construct the bean and register it under `MBeanTesterName` or another ObjectName, so nothing they do changes. The static name and its swallowed exception are left as they are. `triggerEvent` from `BroadcasterBase` is already used with plain `Notification`s, and an `AttributeChangeNotification` is one, so it is passed the same way.

A test should register a listener and pin down several things. Sequence numbers should be strictly increasing from 1 per instance. Overshooting `increment` and `decrement` should carry the requested count as user data. Count and Threshold changes should arrive as attribute-change notifications with the right old and new values, and none should be sent for a no-op change. Finally, `getNotificationInfo` should return two entries whose types cover everything that was received.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -17,7 +18,9 @@
 
 /**
  * Test MBean whose count is kept between 0 and the threshold; crossing either bound sends a
- * notification of a type listed in getNotificationInfo.
+ * notification of a type listed in getNotificationInfo. Every change of the Count or Threshold
+ * attribute is also announced with an AttributeChangeNotification, and all notifications of one
+ * instance carry increasing sequence numbers starting at 1.
  */
 public class Tester extends BroadcasterBase implements TesterMBean {
 
@@ -33,22 +36,69 @@
 
   private int count_ = 0;
   private int threshold_ = 0;
+  // Sequence number of the last notification sent; each notification takes the next value, so
+  // the first one an instance sends carries 1.
+  private long sequence_ = 0;
 
   public Tester() {
     super();
   }
 
   /**
+   *  hand out the next notification sequence number
+   */
+  private synchronized long nextSequenceNumber() {
+    return ++sequence_;
+  }
+
+  /**
+   *  build a threshold notification whose user data is the count that was asked for, before it
+   *  was clamped to the bound
+   */
+  private Notification thresholdEvent(String type, String message, int requested) {
+    Notification event =
+      new Notification(
+             type
+            ,MBeanTesterName
+            ,nextSequenceNumber()
+            ,message
+          );
+    event.setUserData(new Integer(requested));
+    return event;
+  }
+
+  /**
+   *  send an attribute change notification when an Integer attribute takes a new value;
+   *  nothing is sent when the value stays the same
+   */
+  private void attributeChanged(String name, int oldValue, int newValue) {
+    if (oldValue == newValue)
+      return;
+    AttributeChangeNotification event =
+      new AttributeChangeNotification(
+             MBeanTesterName
+            ,nextSequenceNumber()
+            ,System.currentTimeMillis()
+            ,"Attribute " + name + " changed"
+            ,name
+            ,"java.lang.Integer"
+            ,new Integer(oldValue)
+            ,new Integer(newValue)
+          );
+    triggerEvent(event);
+  }
+
+  /**
    *  define an operation that could be invoked through the jmx layer
    */
   public void fireEvent() {
     // The type string must stay in the list returned by getNotificationInfo. The sequence number
-    // is always 0.
+    // is the next one of this instance.
     Notification event =
       new Notification(
              "fireEvent.called"
             ,MBeanTesterName
-            ,0
+            ,nextSequenceNumber()
             ,"Method fireEvent called"
           );
     triggerEvent(event);
@@ -59,8 +109,11 @@
    */
   public void setCount(Integer count) {
     // A null argument throws NullPointerException. The value is not checked against the threshold,
-    // so a count above it is pulled down by the next increment.
+    // so a count above it is pulled down by the next increment, which then also announces the
+    // change. A new value different from the old one sends an AttributeChangeNotification.
+    int oldCount = count_;
     count_ = count.intValue();
+    attributeChanged("Count", oldCount, count_);
   }
 
   /**
@@ -74,7 +127,11 @@
    *  define an manageable attribute that could be set or get through jmx layer
    */
   public void setThreshold(Integer threshold) {
+    // A new value different from the old one sends an AttributeChangeNotification; the count is
+    // left as it is.
+    int oldThreshold = threshold_;
     threshold_ = threshold.intValue();
+    attributeChanged("Threshold", oldThreshold, threshold_);
   }
 
   /**
@@ -89,23 +146,24 @@
    */
   public Integer increment(Integer howMuch) {
     int incr = howMuch.intValue();
+    int oldCount = count_;
     int newCount = count_ + incr;
     // check if reach threshold
     if (newCount >= threshold_) {
-      Notification event =
-        new Notification(
+      // The event goes out before count_ changes; its user data is the unclamped newCount.
+      triggerEvent(
+        thresholdEvent(
              "threshold.upper.reached"
-            ,MBeanTesterName
-            ,0
             ,"Count threshold upper limit reached"
-          );
-      // The event goes out before count_ changes.
-      triggerEvent(event);
+            ,newCount
+          ));
       count_ = threshold_;
     }
     else
       count_ = newCount;
 
+    // The attribute change, if any, follows the threshold event.
+    attributeChanged("Count", oldCount, count_);
     return new Integer(count_);
   }
 
@@ -121,22 +179,24 @@
    */
   public Integer decrement(Integer howMuch) {
     int dcr = howMuch.intValue();
+    int oldCount = count_;
     int newCount = count_ - dcr;
     // check if reach threshold
     if (newCount <= 0) {
-      Notification event =
-        new Notification(
+      // The event goes out before count_ changes; its user data is the unclamped newCount.
+      triggerEvent(
+        thresholdEvent(
              "threshold.lower.reached"
-            ,MBeanTesterName
-            ,0
             ,"Count threshold lower limit reached"
-          );
-      triggerEvent(event);
+            ,newCount
+          ));
       count_ = 0;
     }
     else
       count_ = newCount;
 
+    // The attribute change, if any, follows the threshold event.
+    attributeChanged("Count", oldCount, count_);
     return new Integer(count_);
   }
 
@@ -242,7 +302,7 @@
    *  define the broadcaster MBeanInfo.
    */
   public MBeanNotificationInfo[] getNotificationInfo() {
-    MBeanNotificationInfo[] notif = new MBeanNotificationInfo[1];
+    MBeanNotificationInfo[] notif = new MBeanNotificationInfo[2];
     // Keep these in step with the type strings used in fireEvent, increment and decrement.
     String[] eventsType = new String[3];
     eventsType[0] = "fireEvent.called";
@@ -254,6 +314,13 @@
               ,"javax.management.Notification"
               ,"events triggered by the MBeanTester"
             );
+    // Sent by attributeChanged for the Count and Threshold attributes.
+    notif[1] =
+      new MBeanNotificationInfo(
+               new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }
+              ,"javax.management.AttributeChangeNotification"
+              ,"changes of the Count and Threshold attributes of the MBeanTester"
+            );
 
     return notif;
   }
